Each shop listing carries latitude and longitude, but nothing does anything with them. The distance shown in the list is whatever text the caller passes in, and a listing built without that text just has no distance. There is also no way to tell whether a listing's coordinates are real or just the unset 0.0 defaults.

Listings should be able to get their distance text from their own coordinates and the user's position, either while being built or later, for example after the user moves.

Listings whose distance text is passed in explicitly must keep exactly that text.

Today the listing stores `lat` and `lng` as plain doubles next to a `distance` String, and the three are unrelated. The field comment on `distance` says so directly: it is text, nothing here computes it from the coordinates, and it holds whatever the caller passed. The comment on the coordinates adds that a builder which never sets them leaves both at 0.0.

So every screen that wants a distance has to work it out or fetch it elsewhere and pass it through `setDistance`. A screen that has coordinates but no distance text shows nothing. The nearby screen calls `setDistance(distance)` with a value it already has. The collection screen builds a listing from name and image URL, and it probably has no distance at hand at all. The class already holds both inputs a distance needs, the shop position and, through the caller, the user position. That makes the listing the natural home for this computation.

I want three things on the built object. The first is a check, `hasLocation`, that says whether the coordinates look real. The second is `distanceTo(originLat, originLng)`, which returns meters, or -1 when no answer is possible. The third is `updateDistanceFrom(originLat, originLng)`, which rewrites the distance text from a given point and reports whether it did.

Alongside those comes a public static `formatDistance(double meters)`, so that callers and the class produce the same text. Whole meters are shown below one kilometer, and kilometers with one decimal from there on, formatted with `Locale.US` so the decimal point never turns into a comma. That needs an import of `java.util.Locale`.

The question of what counts as a usable location matters more than the arithmetic. Since an untouched builder leaves 0.0/0.0, treating that point as real would print distances to the Gulf of Guinea for every listing that came from a screen that never set coordinates. So a private static `isUsableLocation` rejects NaN and infinities, latitude outside -90..90, longitude outside -180..180, and the exact pair 0.0/0.0. It accepts 0.0 for one axis alone, so a shop on the equator or the prime meridian still works. The same check applies to the origin, because an unknown user position is likely to arrive as zeros too.

For the distance itself I use the haversine great-circle formula with a mean earth radius of 6371008.8 meters. It is short, uses only `Math`, and at city scale its error is far below what one decimal of kilometers can show. Before taking square roots, `a` is clamped to at most 1.0, so that rounding on nearly antipodal points cannot make `Math.sqrt(1 - a)` return NaN.

A simpler design would be to compute the distance in the outer `setLat`/`setLng` setters or in `getDistance`. I reject that. It would silently change what `getDistance` returns for existing callers who pass their own text. It would also need a user position that the listing does not have. The stored text should stay the single source that adapters read. The new methods only write to it when asked.

On the builder side I add `setDistanceFrom(originLat, originLng)`, which only remembers the point and sets a pending flag. The actual computation happens in `build()`, so the order of `setLat`, `setLng` and `setDistanceFrom` in a chain does not matter.

`build()` still creates the object through the private constructor. If the request is pending, it then calls `updateDistanceFrom` on the new object. That reuses the same rule: when either point is unusable, the object keeps whatever distance text the builder held, possibly null. Only the built object's text changes. The builder's own `distance` field is left alone, so reusing the builder keeps working as the header comment promises.

Two ways of setting distance now compete on one builder, so I need a clear rule between them: the last call wins. `setDistance` clears the pending flag, so text passed after `setDistanceFrom` reaches the object unchanged. Text passed before `setDistanceFrom` becomes the fallback when coordinates turn out to be unusable. Because the flag defaults to false, a chain like the nearby screen's, which only calls `setDistance`, builds exactly the same object as today.

While in the builder I add `getLat`, `getLng` and `hasLocation`, so a caller can check the coordinates before deciding between the two setters. That makes the builder comment wrong on two counts. It now has fourteen getters, leaving shopID, is_collection, notice_info, shoptypename and title write-only. Its fields no longer mirror the outer class one for one, because of the three origin fields. I rewrite that comment, and the ones on `distance`, on the coordinates, on `build()` and in the file header, so that none of them claims the distance is never computed.

Here is an example with a shop at 39.9042, 116.4074. Built with `setDistanceFrom(39.9142, 116.4074)`, the latitude difference of 0.01 degrees gives about 1111.95 meters, so the listing's distance becomes "1.1km". With the origin at 39.9092, the distance is about 555.97 meters and the text is "556m". Under the present code the same chains cannot be written, and a listing without `setDistance` has a null distance.

If the builder is given `setDistance("2km")` and `setDistanceFrom(...)` but no coordinates, `hasLocation` is false and the listing keeps "2km". If `setDistance("2km")` comes after `setDistanceFrom`, the listing gets "2km" even when coordinates are present.

Rounding at the unit boundary needs care. The switch to kilometers is decided on the rounded meter value. So 999.4 meters prints "999m", while 999.6 meters prints "1.0km" rather than "1000m". `formatDistance` returns null for negative, NaN or infinite input, so the -1 sentinel from `distanceTo` can never turn into text.

Tests should pin down these cases:
- The two example distances.
- The 0.0/0.0 rejection, together with acceptance of 0.0 on a single axis.
- Out-of-range and NaN coordinates.
- Last-call-wins between `setDistance` and `setDistanceFrom`, in both orders.
- That `updateDistanceFrom` returns false and leaves the text intact when the origin is unusable.
- The 999.4/999.6 boundary.
- That building twice from one builder gives equal distances while the builder's `getDistance` still returns its own text.

@@ -5,9 +5,13 @@
  * numbers and false for flags. After building, the object is still mutable through its own
  * setters, and the builder can be reused without affecting objects already built. The boolean
  * isAddress and the String address share the setter name setAddress, so the argument type alone
- * picks which one changes.
+ * picks which one changes. The distance text can also be derived from the shop coordinates and a
+ * reference point, either by the builder at build() time or later on a built object; text passed
+ * in explicitly is never overwritten unless one of those is asked for.
  */
 package com.beltevo.alzf.shoujilinquan.entity.adapterbean;
+
+import java.util.Locale;
 
 public class NearbyShopsInfo {
 
@@ -15,8 +19,9 @@
     private String name;
     private int sold;
     /**
-     * Distance is text, unlike lat and lng, so nothing here computes it from the coordinates; it
-     * holds whatever the caller passed.
+     * Distance is text, unlike lat and lng. It holds whatever the caller passed, unless
+     * Builder.setDistanceFrom or updateDistanceFrom fills it from the coordinates and a reference
+     * point, formatted by formatDistance.
      */
     private String distance;
     private boolean isRest;
@@ -36,7 +41,8 @@
     private boolean isFee;
     /**
      * Coordinates kept as doubles with no range check; a builder that never sets them leaves both
-     * at 0.0.
+     * at 0.0. The setters store any value, but hasLocation and the distance methods treat NaN,
+     * out-of-range values and the exact pair 0.0/0.0 as no location.
      */
     private double lat;
     private double lng;
@@ -51,6 +57,16 @@
 
     private String shoptypename;
     private String title;
+
+    /**
+     * Mean earth radius used by the great-circle distance below, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Distances below this many meters are shown in meters, longer ones in kilometers.
+     */
+    private static final double METERS_PER_KILOMETER = 1000.0;
 
     /**
      * Private, so objects come only from Builder.build(). A new field must be declared in both
@@ -136,6 +152,39 @@
         this.lng = lng;
     }
 
+    /**
+     * True when lat and lng look like a real position: both finite, lat within -90..90, lng
+     * within -180..180, and not both exactly 0.0, which is what an unset builder leaves behind.
+     */
+    public boolean hasLocation() {
+        return isUsableLocation(lat, lng);
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this shop, or -1 when either this
+     * shop or the given point has no usable location. The distance text is not read or changed.
+     */
+    public double distanceTo(double originLat, double originLng) {
+        if (!hasLocation() || !isUsableLocation(originLat, originLng)) {
+            return -1;
+        }
+        return haversineMeters(originLat, originLng, lat, lng);
+    }
+
+    /**
+     * Replaces the distance text with the distance from the given point, formatted by
+     * formatDistance. Returns false and leaves the text untouched when no distance can be
+     * computed.
+     */
+    public boolean updateDistanceFrom(double originLat, double originLng) {
+        double meters = distanceTo(originLat, originLng);
+        if (meters < 0) {
+            return false;
+        }
+        distance = formatDistance(meters);
+        return true;
+    }
+
     public boolean isAddress() {
         return isAddress;
     }
@@ -241,9 +290,56 @@
     }
 
     /**
-     * Builder fields mirror the outer fields one for one. Only twelve of them have getters here;
-     * lat, lng, shopID, is_collection, notice_info, shoptypename and title can be set but not read
-     * back from the builder.
+     * Formats a distance in meters as shown in the shop list: whole meters below one kilometer,
+     * such as "850m", and kilometers with one decimal from there on, such as "2.3km". The switch
+     * happens on the rounded meter value, so 999.6 gives "1.0km". Negative or non-finite input
+     * gives null.
+     */
+    public static String formatDistance(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return null;
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "%dm", roundedMeters);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Shared by the outer class and the builder: rejects NaN, infinities, out-of-range values and
+     * the exact pair 0.0/0.0, but accepts 0.0 on one axis alone.
+     */
+    private static boolean isUsableLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Haversine distance between two points in degrees, in meters. The intermediate value is
+     * clamped so rounding on nearly opposite points cannot produce NaN.
+     */
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * The first nineteen builder fields mirror the outer fields one for one; originLat, originLng
+     * and distanceFromOrigin only serve setDistanceFrom. Fourteen of the mirrored fields have
+     * getters here; shopID, is_collection, notice_info, shoptypename and title can be set but not
+     * read back from the builder.
      */
     public static class Builder {
         private String url;
@@ -265,6 +361,9 @@
         private String notice_info;
         private String shoptypename;
         private String title;
+        private double originLat;
+        private double originLng;
+        private boolean distanceFromOrigin;
         public Builder() {
         }
 
@@ -300,6 +399,36 @@
 
         public Builder setLng(double lng) {
             this.lng = lng;
+            return this;
+        }
+
+        public double getLat() {
+            return lat;
+        }
+
+        public double getLng() {
+            return lng;
+        }
+
+        /**
+         * Same rule as the outer hasLocation, applied to the builder's current lat and lng.
+         */
+        public boolean hasLocation() {
+            return isUsableLocation(lat, lng);
+        }
+
+        /**
+         * Asks build() to fill the distance text from the given point to this shop's lat and
+         * lng, formatted by formatDistance. The point is only remembered here, so setLat and
+         * setLng may come before or after. If the shop or the point has no usable location at
+         * build() time, the distance text set earlier through setDistance, or null, is kept. A
+         * later setDistance call cancels this request, and a later setDistanceFrom call replaces
+         * the point.
+         */
+        public Builder setDistanceFrom(double originLat, double originLng) {
+            this.originLat = originLat;
+            this.originLng = originLng;
+            distanceFromOrigin = true;
             return this;
         }
 
@@ -369,8 +498,13 @@
             return distance;
         }
 
+        /**
+         * Sets the distance text as given and cancels any earlier setDistanceFrom request, so the
+         * text reaches the built object unchanged.
+         */
         public Builder setDistance(String distance) {
             this.distance = distance;
+            distanceFromOrigin = false;
             return this;
         }
 
@@ -425,10 +559,16 @@
 
         /**
          * Each call creates a new object from the builder's current values, so calling it twice
-         * yields two separate objects with equal contents.
+         * yields two separate objects with equal contents. When a setDistanceFrom request is
+         * pending and both points are usable, the new object's distance is computed from them;
+         * the builder's own distance text is left as it was.
          */
         public NearbyShopsInfo build() {
-            return new NearbyShopsInfo(this);
+            NearbyShopsInfo info = new NearbyShopsInfo(this);
+            if (distanceFromOrigin) {
+                info.updateDistanceFrom(originLat, originLng);
+            }
+            return info;
         }
 
 
